When a view in activity_caller_id_activity has the wrong type, binding fails with a bare ClassCastException that names only classes. It does not say which id is at fault, and the same is true when the root is not a ConstraintLayout. Such failures should name the offending id, the expected type and the actual type, so layout mistakes are quick to trace.

bind looks up seven ids in order and stops at the first one that is missing, reporting its resource name. After that it casts the views straight into the constructor call: the root to ConstraintLayout, and five of the found views to ImageView or RelativeLayout. If a layout edit turns, say, rlEnable into a LinearLayout, or puts a TextView under rdbEnable, the cast throws the runtime's generic ClassCastException. That message says which classes clashed but not which id. Several of these ids share a type, so the message does not tell you whether rlDisable or rlEnable is wrong. The root cast has the same problem.

I want a types array that runs parallel to ids, checked in a second pass after the lookup loop. The existing comment already states that position is what ties an id to its field. A parallel array keeps that fact in one place instead of scattering instanceof checks next to each argument of the constructor call. I keep ClassCastException as the exception type so any code that catches it still works. Only the message becomes more specific. The check runs after the missing-view loop, so a missing id is still reported first, as today. The root check comes last. It is the first cast in the constructor call, but this order keeps every missing-id NullPointerException ahead of any type failure.

ltNativeSmall and divider get View.class, because they are never cast here. ltNativeSmall goes to AdLayoutBinding.bind, which probably does its own checks, and I leave that alone. When every type matches, the casts behave exactly as before, so the callers that inflate the layout or read adImage, adIcon and adContainer see no change. A test should inflate a layout with a TextView under rlEnable and expect a ClassCastException that names rlEnable and both class names. It should also bind a FrameLayout root that holds every id with the right types and expect the root message.

Take a TextView under rlEnable. Today every lookup succeeds and the cast throws with only the two class names. With the new check the message reads "Wrong type for view with ID: <package>:id/rlEnable, expected android.widget.RelativeLayout but found android.widget.TextView".

@@ -68,6 +68,9 @@
         // (rdbDisable) lands in adIcon and ids[6] (rlEnable) lands in adFrame; inserting an id
         // here shifts every later field.
         int[] ids = {R.id.backImageview, R.id.divider, R.id.ltNativeSmall, R.id.rdbDisable, R.id.rdbEnable, R.id.rlDisable, R.id.rlEnable};
+        // Expected type of each id above, by the same index; divider and ltNativeSmall are not cast
+        // here, so any View is accepted for them.
+        Class<?>[] types = {ImageView.class, View.class, View.class, ImageView.class, ImageView.class, RelativeLayout.class, RelativeLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -77,8 +80,18 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts assume each view's type, so a view of another type under one of these ids
-        // throws ClassCastException here, after every lookup has already succeeded.
+        // The casts below assume each view's type, so check them after every lookup has succeeded
+        // and report a mismatch by id instead of letting the cast fail with only class names.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + ", expected " + types[i].getName() + " but found " + views[i].getClass().getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new AdScreenBinding((ConstraintLayout) rootView, (ImageView) views[0], views[1], AdLayoutBinding.bind(views[2]),
                 (ImageView) views[3], (ImageView) views[4], (RelativeLayout) views[5], (RelativeLayout) views[6]);
     }
